The verified-sender steps result is a small two-flag object that is logged and printed often, for example whenever a response or test failure is rendered. Each toString call builds its text from scratch: it creates a joiner, looks up the class name, and concatenates each present flag. Yet each flag can only be absent, false or true, so only nine distinct strings can ever come out. Printing should return one of those fixed strings without allocating anything per call. The text itself must stay exactly as it is today for every combination.

Today toString creates a new StringJoiner on every call. The prefix comes from ListVerifiedSenderStepsCompleted200ResponseResults.class.getSimpleName() concatenated with "(", which is rebuilt each time. Each non-null flag then adds a freshly concatenated "senderVerified=" + value or "domainVerified=" + value element before the final string is assembled. That is several short-lived objects per call for an output that depends on only two tri-state wrappers.

The key fact is in the fields. Both senderVerified and domainVerified are Boolean wrappers, and the file already treats null as a distinct "absent" state. Each flag therefore has exactly three states, and the pair has nine. Every possible toString result can be written down ahead of time, which makes this a place where precomputing is both complete and cheap: nine strings, built once when the class initialises.

I plan to add a private static array of nine strings filled by a static builder. toString then becomes a single index lookup. A small helper maps each flag to 0 for null, 1 for false and 2 for true, and the index is the sender state times three plus the domain state. To make sure the table text matches today's output exactly, I keep the current formatting logic. The StringJoiner with the same delimiter, prefix and suffix, and the same two conditional adds, moves into a static describe method that takes the two flags as parameters. The table builder calls it for every combination, with a stateValue helper turning 0, 1 and 2 back into null, FALSE and TRUE. Because the same code produces the strings, there is nothing to keep in sync by hand.

I considered two lighter options. One is caching just the prefix in a constant. The other is switching to a presized StringBuilder. Both still allocate on every call and still need hand-written formatting that could drift from the current text. A switch over nine literal strings would also avoid allocation, but it would spell out the class name nine times and invite typos. The table built from the existing logic avoids both problems and is no larger.

Here is a worked example. With senderVerified set to true and domainVerified left null, the present code builds a joiner, adds "senderVerified=true" and returns "ListVerifiedSenderStepsCompleted200ResponseResults(senderVerified=true)". Under the new lines, stateIndex gives 2 and 0, so the index is 6. Slot 6 was filled by describe(TRUE, null), which returns that same string. With both flags null, the present joiner has no elements and returns prefix plus suffix, "ListVerifiedSenderStepsCompleted200ResponseResults()". The new index is 0, and slot 0 holds describe(null, null), which is the identical string.

Now the edge cases. stateIndex must not unbox a null, so it checks for null first and only then uses the flag in a conditional. stateValue need not avoid a ternary that mixes a null literal with a primitive boolean, because that would box the boolean rather than unbox the null. I write it as an if that returns null, followed by return index == 2, which autoboxes to the canonical Boolean constants. Callers are free to pass new Boolean(...) instances through the setters or the Builder. That does not matter, since stateIndex looks only at the value.

Static initialisation order matters. The table field sits after the instance fields, and its initialiser calls static methods. Those methods use only the class literal and their parameters, so nothing reads a static field before it is assigned. The array is private and final and is never handed out, so no caller can corrupt it. It is also safely published by class initialisation, so concurrent toString calls need no synchronisation.

One observable difference is identity. Repeated toString calls on equal states now return the same String instance rather than equal but distinct ones. Nothing reasonable relies on fresh String identity from toString, and the text is unchanged. The getters, setters, Builder and Jackson annotations stay as they are. Deserialisation such as mapper.readValue of {"sender_verified":true} still fills the fields through the annotated setters exactly as before, and the result now prints from slot 6.

Two comments need updating. The inline comment in toString describes per-call adding, so it should now explain the table lookup while keeping the domainVerified=false example, which still holds: index 0 * 3 + 1 = 1, and describe(null, FALSE) gives "ListVerifiedSenderStepsCompleted200ResponseResults(domainVerified=false)". The class header comment already explains the tri-state meaning of the wrappers, so I extend it with one sentence noting that this is also why printing is table-driven. The StringJoiner import stays because describe still uses it.

A test should check all nine combinations. It builds each one through the Builder with null, false and true for both flags and asserts the exact expected text, so any error in the index arithmetic or in stateValue shows up immediately. A second check should set a flag through the setter after construction and confirm that toString reflects the new state. That proves the lookup reads the current fields and does not capture anything at build time.

@@ -3,6 +3,8 @@
  * JSON key. Jackson populates them through the no-argument constructor and the annotated setters.
  * Code sets either flag, in any order, through the chainable Builder and then calls build. Each
  * flag is a Boolean wrapper, so null means the value was absent, which is distinct from false.
+ * Because each flag has exactly three states, every possible toString result is built once and
+ * looked up by state, so printing an instance allocates nothing.
  */
 package com.sendgrid.rest.api.v3.verifiedsenders.models;
 
@@ -23,6 +25,37 @@
     @JsonProperty("domain_verified")
     private Boolean domainVerified;
 
+    /**
+     * The nine possible toString results, indexed by stateIndex(senderVerified) * 3 +
+     * stateIndex(domainVerified). Built once from describe so the text matches it exactly.
+     */
+    private static final String[] TO_STRING_TABLE = buildToStringTable();
+
+    private static String[] buildToStringTable() {
+        var table = new String[9];
+        for (int sender = 0; sender < 3; sender++) {
+            for (int domain = 0; domain < 3; domain++) {
+                table[sender * 3 + domain] = describe(stateValue(sender), stateValue(domain));
+            }
+        }
+        return table;
+    }
+
+    private static Boolean stateValue(int index) {
+        if (index == 0)
+            return null;
+        return index == 2;
+    }
+
+    private static String describe(Boolean senderVerified, Boolean domainVerified) {
+        var sj = new StringJoiner(", ", ListVerifiedSenderStepsCompleted200ResponseResults.class.getSimpleName() + "(", ")");
+        if (senderVerified != null)
+            sj.add("senderVerified=" + senderVerified);
+        if (domainVerified != null)
+            sj.add("domainVerified=" + domainVerified);
+        return sj.toString();
+    }
+
     public ListVerifiedSenderStepsCompleted200ResponseResults() {
         super();
     }
@@ -34,15 +67,20 @@
 
     @Override
     public String toString() {
-        // Each flag is added only when non-null. For example, with only domainVerified set to
-        // false the output is
+        // The result comes from the precomputed table, one entry per combination of null, false
+        // and true in the two flags. Each flag appears only when non-null. For example, with only
+        // domainVerified set to false the output is
         // ListVerifiedSenderStepsCompleted200ResponseResults(domainVerified=false).
-        var sj = new StringJoiner(", ", ListVerifiedSenderStepsCompleted200ResponseResults.class.getSimpleName() + "(", ")");
-        if (this.senderVerified != null)
-            sj.add("senderVerified=" + this.senderVerified);
-        if (this.domainVerified != null)
-            sj.add("domainVerified=" + this.domainVerified);
-        return sj.toString();
+        return TO_STRING_TABLE[stateIndex(this.senderVerified) * 3 + stateIndex(this.domainVerified)];
+    }
+
+    /**
+     * Maps a flag to 0 when null, 1 when false and 2 when true.
+     */
+    private static int stateIndex(Boolean flag) {
+        if (flag == null)
+            return 0;
+        return flag ? 2 : 1;
     }
 
     /**
